The built-in overlay keeps the language it was first built with. A new locale from the UI configuration on a later install is read but never shown, because the existing root is reused. With the "auto" setting, an Activity recreated after a system language change gets the old root back, still showing the previous language. The only way out today is uninstall, which also throws away the cached progress, terms, login and error state. The overlay should follow the locale in effect and keep showing the same bootstrap state afterwards.

Today the root is created once in ensureRoot, from withConfiguredLocale(activity). That helper either returns the Activity untouched, when the locale is "auto", or a configuration context with the configured locale set. From then on uiRoot is reused: detach only removes it from its parent, and ensureRoot creates a new instance only when uiRoot is null. The comment in withConfiguredLocale says it plainly: the locale is fixed when the root is created. So two real situations show stale text.

The first is a host that calls install again with a different "locale" in the configuration. applyUiConfiguration updates configuredLocale, but install then finds uiRoot non-null and only re-registers the delegate. The second is "auto": the user changes the system language, the Activity is recreated, attach(newActivity) runs, and ensureRoot moves the old root, built on the previous Activity's resources, onto the new DecorView. In both cases uninstall followed by attach would rebuild the root. But uninstall also clears lastBootstrapProgress, lastTermsJson, lastLoginJson and lastBootstrapError, so the rebuilt overlay would come up empty.

The file already has most of what a rebuild needs. restoredState() snapshots the cached payloads, and attach already calls root.restoreState after ensureRoot. So the natural fix is to drop the root when its locale no longer matches and let the normal attach path build it again and replay the cache. That is cheaper and much safer than trying to re-localise existing child layers in place. The root and its layers take their context at construction and probably read strings as they build, and I would rather not reach into PriveBexSdkUiRoot for that.

To know whether the locale changed, I record the locale tag of the context the root was built with, in a new static rootLocaleTag set right where ensureRoot constructs the root. The comparison value is computed the same way: localeTagOf(withConfiguredLocale(activity)), which reads the resolved configuration's locale and uses its toString form. Comparing resolved locales, not configuredLocale strings, matters for "auto". There the configured value never changes, but the Activity's configuration does. It also removes spelling differences: "zh-TW" and "zh_TW" both resolve to new Locale("zh", "TW"), so both give "zh_TW". On API levels before 24 the only direct accessor is the deprecated Configuration.locale field. The file already relies on Configuration.setLocale, so I read the field under a @SuppressWarnings("deprecation") and wrap it in a try.

A lookup that fails returns an empty tag. localeChanged treats an empty wanted tag as "unchanged", so a broken resource lookup never causes a rebuild loop. If the tag was empty at build time and later resolves, the root is rebuilt once and then carries a real tag. localeChanged also returns false when there is no root, because then ensureRoot builds a fresh one anyway.

In attach, the check sits just before ensureRoot, inside the existing try. When it fires, dropRoot removes the root from whatever parent it still has, nulls uiRoot and clears the tag. ensureRoot then takes its creation branch with the new Activity, reports availability, registers connectivity (a no-op if already registered), and restoreState replays the cache. If creation throws, the existing catch handlers null uiRoot and report UI_CREATE_FAILED exactly as now. I also clear rootLocaleTag in ensureRoot's catch and in uninstall, so a stale tag never outlives its root.

install is the harder case, because it may be called off the main thread and is synchronized. Removing views there is not allowed. So after applyUiConfiguration, install calls remountIfLocaleChanged. That does nothing without an attached Activity, since the next attach checks the locale itself. With an Activity whose locale now differs, it either runs attach(activity) directly when already on the main looper, or posts it through activity.runOnUiThread, the same switch showStartupError uses. Re-entering the synchronized attach from install on the main thread is fine because the lock is reentrant. The posted runnable checks that attachedActivity is still the same Activity, so an Activity detached or replaced in the meantime is not re-attached by surprise.

I considered a separate public setter for the locale. But install already re-reads configuredLocale from the module on every call and would overwrite any value set that way. The configuration stays the single source, and callers need nothing new.

For an example, take configuredLocale "auto" and an Activity whose configuration resolves to en_US. The root is built and rootLocaleTag becomes "en_US". The system switches to French, the Activity is recreated, detach(old) removes the root, and attach(new) computes "fr_FR". Today ensureRoot would mount the English root again. With the change, "fr_FR" differs from "en_US", so the root is dropped, rebuilt on the French Activity, and restoreState shows, say, the cached progress payload again.

A second example: an attached Activity in en_US, then install is called from a worker thread with locale "ja". configuredLocale becomes "ja" and withConfiguredLocale yields a context whose locale tag is "ja", which differs from "en_US". attach is posted to the UI thread and rebuilds the root in Japanese. If the configuration still says "auto", the tag stays "en_US" and nothing happens, same as today.

There are side effects I accept. Tips are not cached, so a tip showing at the moment of a rebuild disappears, which already happens on any restoreState, since it clears them through hideAll. UiActions posted earlier captured the old root and act on a view that is no longer shown. Their content is in the cache, with the connectivity push as the exception: it is not cached, and the error panel probably re-reads latestConnectivityStatus when shown. A root dismissed via dismissBootstrapUi comes back with every layer hidden, because restoredState returns null. That matches what a plain attach does.

Comments that would become wrong need mending. The header now mentions the rebuild. The detach comment about reusing the same instance gets an "unless the locale changed" qualifier. The withConfiguredLocale remark that the locale is fixed at creation now says a change needs a new root. The install comment about re-reading configuration mentions that a changed locale is applied.

A test should pin down four things. Attaching a second Activity with a different resolved locale yields a different uiRoot instance that still shows the cached progress or error layer. Attaching one with the same locale keeps the same instance. install with a changed "locale" while attached rebuilds the root. A repeated attach of the same Activity stays the harmless no-op it is now.

@@ -4,7 +4,9 @@
  * fields so a later attach can replay them through restoreState. Each delegate callback first
  * updates that cache on the calling thread, then posts a UiAction to the root view so the view
  * changes run through its message queue. install reads configuration and registers a delegate,
- * attach mounts and restores, detach unmounts, and uninstall resets the cached state.
+ * attach mounts and restores, detach unmounts, and uninstall resets the cached state. When the
+ * locale in effect differs from the one the root was built with, attach (and install, for an
+ * attached Activity) rebuilds the root and replays the cached state into it.
  * dismissBootstrapUi sets a flag that makes restores hide every layer until the next progress
  * call.
  */
@@ -94,14 +96,21 @@
      */
     private static volatile String configuredLocale = "auto";
     private static volatile String pendingStringsOverrideAsset = "";
+    /**
+     * Locale tag resolved from the context the current root was built with; empty when there is no
+     * root or the locale could not be read. Compared by localeChanged to decide on a rebuild.
+     */
+    private static volatile String rootLocaleTag = "";
 
     private PriveBexSdkUi() {
     }
 
     /** 安装内置 UI 代理。 */
     public static synchronized void install() {
-        // Configuration is read again on every call, even when a root already exists.
+        // Configuration is read again on every call, even when a root already exists; a locale
+        // that now differs from the root's is applied by rebuilding the attached overlay.
         applyUiConfiguration();
+        remountIfLocaleChanged();
         // All delegate state is static, so registering a new instance here behaves the same as
         // re-registering the earlier one.
         if (uiRoot != null) {
@@ -180,6 +189,7 @@
         interactionBlocked = false;
         blockedMessageKey = "";
         termsAcceptedInUi = false;
+        rootLocaleTag = "";
     }
 
     /** 将 UI 覆盖到 Activity DecorView；重复 attach 同一 Activity 是安全空转。 */
@@ -195,6 +205,10 @@
             if (pendingStringsOverrideAsset != null && !pendingStringsOverrideAsset.isEmpty()) {
                 StringsOverride.load(activity, pendingStringsOverrideAsset);
             }
+            // A root built for another locale (a changed configuration, or an Activity recreated
+            // after a system language switch under "auto") is dropped so ensureRoot builds it
+            // again with this Activity's resources; restoreState below replays the cached layers.
+            if (localeChanged(activity)) dropRoot();
             // ensureRoot reports availability itself and returns null only after reporting
             // failure, so there is nothing to restore then.
             PriveBexSdkUiRoot root = ensureRoot(activity);
@@ -217,7 +231,7 @@
         if (activity != null && attachedActivity != activity) return;
         if (uiRoot != null) {
             // The root stays cached after removal, so a later attach reuses the same instance and
-            // its child layers.
+            // its child layers, unless the locale in effect has changed by then.
             ViewGroup parent = (ViewGroup) uiRoot.getParent();
             if (parent != null) parent.removeView(uiRoot);
         }
@@ -259,12 +273,73 @@
                     ? new Locale(tags[0], tags[1])
                     : new Locale(tags[0]);
             // The Activity's configuration is copied so only the locale differs; the root is built
-            // with this context, so the locale is fixed when the root is created.
+            // with this context, so a later locale change needs a new root (see localeChanged).
             Configuration base = new Configuration(context.getResources().getConfiguration());
             base.setLocale(target);
             return context.createConfigurationContext(base);
         } catch (Throwable ignored) {
             return context;
+        }
+    }
+
+    /**
+     * Called from install after the configuration is read: when an Activity is attached and the
+     * existing root was built for another locale, attach runs again on the UI thread so the root
+     * is rebuilt there and the cached state replayed. Without an Activity nothing happens here;
+     * the next attach compares the locale itself.
+     */
+    private static void remountIfLocaleChanged() {
+        final Activity activity = attachedActivity;
+        if (activity == null || !localeChanged(activity)) return;
+        Runnable remount = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the Activity was detached or replaced before this ran.
+                if (attachedActivity == activity) attach(activity);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remount.run();
+        } else {
+            activity.runOnUiThread(remount);
+        }
+    }
+
+    /**
+     * True when a root exists and the locale the Activity resolves to under the current
+     * configuration differs from the one the root was built with. An unreadable locale counts as
+     * unchanged, so a failed lookup never forces a rebuild.
+     */
+    private static boolean localeChanged(Activity activity) {
+        if (uiRoot == null || activity == null) return false;
+        String wanted = localeTagOf(withConfiguredLocale(activity));
+        return !wanted.isEmpty() && !wanted.equals(rootLocaleTag);
+    }
+
+    /**
+     * Removes the root from its parent and forgets it, so the next ensureRoot builds a new one.
+     * Actions already posted to the old root act on a view that is no longer shown; the cached
+     * payloads replayed by the following restoreState cover everything but tips.
+     */
+    private static void dropRoot() {
+        PriveBexSdkUiRoot root = uiRoot;
+        if (root != null) {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent != null) parent.removeView(root);
+        }
+        uiRoot = null;
+        rootLocaleTag = "";
+    }
+
+    /** Resolved locale of the context, e.g. "zh_TW" for a configured "zh-TW"; empty on failure. */
+    @SuppressWarnings("deprecation")
+    private static String localeTagOf(Context context) {
+        if (context == null) return "";
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            return locale == null ? "" : locale.toString();
+        } catch (Throwable ignored) {
+            return "";
         }
     }
 
@@ -280,7 +355,12 @@
         }
         try {
             // Created only when missing; later mounts reuse the instance with its existing layers.
-            if (uiRoot == null) uiRoot = new PriveBexSdkUiRoot(withConfiguredLocale(activity));
+            // The locale tag of the context it is built with is kept for localeChanged.
+            if (uiRoot == null) {
+                Context localized = withConfiguredLocale(activity);
+                uiRoot = new PriveBexSdkUiRoot(localized);
+                rootLocaleTag = localeTagOf(localized);
+            }
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             // A view can have only one parent, so the root is removed from its previous parent
             // before being added full size after the decor's existing children.
@@ -299,6 +379,7 @@
         } catch (Throwable t) {
             // 创建或挂载失败：UI 视为 unavailable 并上报给模块侧。
             uiRoot = null;
+            rootLocaleTag = "";
             SdkLogger.e("built-in ui mount failed: " + t.getClass().getSimpleName(), t);
             UiModuleBridge.reportUiUnavailable("UI_CREATE_FAILED", t.getClass().getSimpleName());
             return null;
